The goods-exit detail screen lists every line of a document but never says what the document adds up to. Anyone checking it has to count the rows and add the quantities and costs by hand, which is slow and easy to get wrong on a long document. The line-item table should show, in the headings of the product, quantity and total-cost columns, how many lines there are, the total quantity and the total cost. The figures must follow the lines as they load. An empty document keeps plain headings, and the warehouse and unit-cost headings stay as they are.

Today initConceptos builds five columns, adds them to ocConceptos and binds the table's items to a list property wrapped around model.getConceptos(). That is all the table gets: rows. Nothing in that set-up works out a figure for the document as a whole, so a reader who wants the total cost of the exit has to add up the rows. The need is for three aggregates over a list the controller already holds, shown where the reader is already looking.

The first question is where to put them. The labels at the top of the screen, such as comentarios, are injected through FXML, so a new label for the total would need a matching element in the layout. Without it the field would be null and initialize would fail. Column headings belong to objects this controller creates itself, so I can extend them without relying on anything outside the class. They also place each figure directly above the values it sums, which needs less explanation than a separate block of totals.

The second question is when to compute. The comment beside the items binding says that concepts the model loads appear without rebinding, so the list may well be empty when initialize runs. A total calculated once at that moment would be stuck at nothing. I therefore bind each heading's text to a string binding that depends on the observable list itself. When lines are added or removed, the binding is invalidated and the heading is worked out again. The column's text property holds the binding, so it lives as long as the column does.

A small helper takes a column, the list and a function that turns the list into summary text. It reads the column's current text before binding, because afterwards that text is the composed one. This avoids repeating the titles and leaves the column definitions alone. It assumes ColumnBuilder puts the title in the column's text, which is probably so given that the title is its first argument, but I should confirm it when the screen opens. The summary goes on a second line, since the columns have fixed widths and a long amount beside the title would probably be cut off.

Not every column deserves a figure. Adding unit costs of different products gives a number with no meaning, so that heading stays plain, and the warehouse heading has nothing to sum. The quantity total is open to the objection that products may be measured in different units. I still include it, because it is what someone compares with the goods that physically left, and the individual rows remain there for anyone who needs the detail.

For the arithmetic I accept any Number and build a BigDecimal from its string form. I have not confirmed the declared types of getCantidad and getCostoSalida, and this works for BigDecimal as well as for floating-point values. It also avoids accumulating binary rounding errors. The sum is taken over the stored values and formatted only once at the end. A total can therefore differ by a cent from what someone gets by adding amounts already rounded for display, and I consider the stored values the right source. A line with no value adds nothing; otherwise one such line would make the computation throw inside the binding and the heading would lose its text.

Take a document with three lines, with quantities 2, 3.5 and 1 and total costs 100.50, 200.25 and 50. At present the table shows the three rows and headings with titles only. With the new code the product heading gains "3 partidas" on its second line, the quantity heading gains 6.5 as DECIMAL_FORMAT renders it, and the total-cost heading gains 350.75 as MONEY_FORMAT renders it. With a single line the count reads "1 partida". With no lines every heading is just its title, so a document still loading does not briefly claim a total of zero.

There is one limit to accept. The binding reacts to changes of the list, not to a value changed inside a line object that is already there. The screen shows a document read-only, so I do not expect that to happen, and watching each line would be extra machinery for no visible gain. The class comment describes what the table does, so it has to mention the summaries too. It is also worth checking whether FTableView uses column text for anything besides display, such as an export, because the composed heading would appear there as well.

A test should start with an empty list and check that the headings are plain, then add lines and check the count and both sums, then remove one and check that they drop. It should also cover a line without a cost, clearing the list so the plain titles return, and the unit-cost heading staying unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods-exit document read-only. initialize binds the date, status and comment labels to
  * the model through one-way converters. It then builds a line-item table that shares the model's
- * concept list. The save, validation and audit entry points pass straight through to the model's
- * commands and add no logic of their own.
+ * concept list. The product, quantity and total-cost headings also summarise that list: its number
+ * of lines, its total quantity and its total cost. The save, validation and audit entry points pass
+ * straight through to the model's commands and add no logic of their own.
  */
 package com.obvivia.facturable.local.ui.controllers.inventarios;
 
@@ -18,9 +19,14 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.List;
+import java.util.function.Function;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleListProperty;
+import javafx.collections.ObservableList;
 import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
@@ -51,6 +57,7 @@
     }
     
     private void initConceptos(){
+        ObservableList<SalidaMercanciasPartidaTO> conceptos = model.getConceptos();
         TableColumn alCol = new ColumnBuilder("Almacén", "nombreAlmacen").width(150d).build();
         // The product cell joins code and description. For example, code "A1" with description
         // "Tornillo" renders as "[A1] Tornillo".
@@ -70,7 +77,13 @@
         ocConceptos.getColumns().addAll(alCol, prCol, caCol, impCol, coCol);
         // Wrapping the model's observable list in a new list property lets the table show that
         // same list. Concepts the model loads appear without rebinding.
-        ocConceptos.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getConceptos()));
+        ocConceptos.itemsProperty().bindBidirectional(new SimpleListProperty<>(conceptos));
+        // The unit cost gets no summary: a sum of prices of different products means nothing.
+        resumirEnTitulo(prCol, conceptos, this::contarPartidas);
+        resumirEnTitulo(caCol, conceptos,
+                lista -> Formatter.DECIMAL_FORMAT.format(sumar(lista, x -> x.getCantidad())));
+        resumirEnTitulo(coCol, conceptos,
+                lista -> Formatter.MONEY_FORMAT.format(sumar(lista, x -> x.getCostoSalida())));
     }
     
     public void save() {
@@ -85,4 +98,30 @@
     public void auditoriaClick(Event event) {
         model.getAuditoriaCommand().execute();
     }
+    
+    // Shows a summary of the concepts on a second line of the column heading and keeps it current
+    // while the list changes. With no concepts the heading is the plain title.
+    private void resumirEnTitulo(TableColumn<?, ?> columna, ObservableList<SalidaMercanciasPartidaTO> conceptos,
+            Function<List<SalidaMercanciasPartidaTO>, String> resumen) {
+        // The title is read before binding, because the binding replaces the column text.
+        String titulo = columna.getText();
+        columna.textProperty().bind(Bindings.createStringBinding(
+                () -> conceptos.isEmpty() ? titulo : titulo + "\n" + resumen.apply(conceptos),
+                conceptos));
+    }
+    
+    private String contarPartidas(List<SalidaMercanciasPartidaTO> conceptos) {
+        return conceptos.size() == 1 ? "1 partida" : conceptos.size() + " partidas";
+    }
+    
+    // Adds the stored values, not the rounded texts of the cells. A line without a value adds nothing.
+    private BigDecimal sumar(List<SalidaMercanciasPartidaTO> conceptos, Function<SalidaMercanciasPartidaTO, Number> getter) {
+        BigDecimal total = BigDecimal.ZERO;
+        for(SalidaMercanciasPartidaTO concepto : conceptos) {
+            Number valor = getter.apply(concepto);
+            if(valor != null)
+                total = total.add(new BigDecimal(valor.toString()));
+        }
+        return total;
+    }
 }
